Scanning an item-borrowing or visitor code reports success as soon as the server answers, even if the answer has no data or a borrowing status the app does not know. No screen opens and the scan still counts as handled. Such answers should be reported as a failed scan with a short message, and success only when there is a screen to open.

Both lookups call onSuccess() as the first statement of their response consumer, before reading resp.getData(). In the borrowing lookup a null bean skips the whole if block, and a lendStatus other than "0", "1" or "2" matches none of the branches. In both cases the scan is reported as successful, no screen starts and the user is told nothing. The scan screen probably treats success as a reason to stop scanning, so a bad answer looks like a scan that simply vanished.

The visitor lookup goes wrong differently. It reports success and then calls data.getPassStatus() without checking data, so an answer without data throws a NullPointerException inside the consumer. RxJava probably routes that to the error consumer, which would report a failure after the success already sent. One scan would then give two contradictory outcomes, and the message would come from a programming error rather than from the real cause.

I want each answer classified before any outcome goes out. For borrowing, onSuccess() moves into the three branches that open a screen, an else branch covers an unknown status, and another covers the missing bean. I could test the status against all three values up front, but that repeats the list of known statuses and lets it drift from the branches. For visitors, an early return on null data is enough, because any data leads to one screen or the other. I keep onSuccess() ahead of the activity start, as it is now, since whoever receives the event may depend on that order. In the lend branch it comes after the goods list is built, so a failure while building the list no longer follows a reported success.

Take a borrowing answer whose lendStatus is "3". Today it yields success and no screen; with the change it shows "未知的借用状态" and reports an exception. A null or empty status takes the same path, because the comparisons are written as "0".equals(lendStatus). A borrowing answer with null data goes from silent success to "数据获取失败" plus an exception, and a visitor answer with null data gives that same message and a single exception. Status "1" still reports success and then opens the return screen. The method comment on the borrowing lookup says success is posted before the bean is examined, so it has to change as well.

handle() keeps its signature, so ScanActivity and the tests that construct the handler directly still compile. Tests should pin down that null data in either lookup, and an unknown borrowing status, each produce exactly one outcome, the failure, with no activity started. They should also check that statuses "0", "1" and "2" each produce one success and the matching screen, and that a visitor answer with data still reports success once. It still has to be checked how the receiver reacts to the exception outcome, though other failed scans probably already go through it.

@@ -323,8 +323,9 @@
 
     /**
      * Looks up a borrowing order by its code. lendStatus chooses the screen: "0" opens the lend
-     * screen, "1" the return screen and "2" the returned-detail screen. Success is posted as soon
-     * as a response arrives, before the bean is examined.
+     * screen, "1" the return screen and "2" the returned-detail screen. Success is posted just
+     * before one of them opens. A response without data or with any other status shows a toast and
+     * reports an exception instead.
      */
     private void getItemBorrowingInfo(String code) {
         if (!NetUtils.hasNetwork(context)) {
@@ -349,7 +350,6 @@
                 .subscribe(new Consumer<SimpleResp<ItemBorrowingItemBean>>() {
                     @Override
                     public void accept(SimpleResp<ItemBorrowingItemBean> resp) throws Exception {
-                        onSuccess();
                         ItemBorrowingItemBean bean = resp.getData();
                         if (bean != null) {
                             String lendStatus = bean.getLendStatus();
@@ -366,14 +366,24 @@
                                                 objectBean.getGoodsName(), "", objectBean.getLendNum(), StringUtils.toInt(objectBean.getNoReturnNum())));
                                     }
                                 }
+                                onSuccess();
                                 ItemBorrowingLendActivity.startForResult(context, "", StringUtils.newString(bean.getOrderId()),
                                         StringUtils.newString(bean.getLendUserName()), StringUtils.newString(bean.getLendUserRoomAddress()),
                                         toLendObjects, StringUtils.newString(bean.getPlanReturnTime()), 0);
                             } else if ("1".equals(lendStatus)) {//归还
+                                onSuccess();
                                 ItemBorrowingReturnActivity.startForResult(context, StringUtils.newString(bean.getOrderId()), 0);
                             } else if ("2".equals(lendStatus)){
+                                onSuccess();
                                 ItemBorrowingReturnedDetailActivity.start(context, StringUtils.newString(bean.getOrderId()));
+                            } else {
+                                // No screen exists for any other status, so the scan has failed.
+                                CustomToast.makeToast(context, "未知的借用状态");
+                                onException();
                             }
+                        } else {
+                            CustomToast.makeToast(context, "数据获取失败");
+                            onException();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -673,8 +683,14 @@
                 .subscribe(new Consumer<SimpleResp<VisitorInquiryQrcodeBean>>() {
                     @Override
                     public void accept(SimpleResp<VisitorInquiryQrcodeBean> resp) throws Exception {
+                        VisitorInquiryQrcodeBean data = resp.getData();
+                        if (data == null) {
+                            // Without data neither visitor screen can be opened.
+                            CustomToast.makeToast(context, "数据获取失败");
+                            onException();
+                            return;
+                        }
                         onSuccess();
-                        VisitorInquiryQrcodeBean data = resp.getData();
                         // passStatus is sent as text and parsed to an int before the comparison
                         // with 2.
                         int passStatus = StringUtils.toInt(data.getPassStatus());
